The debug screen test presses the daily question button twice but only looks at the result after the second press. A wrong status text or stored day after the first press goes unnoticed. Each press should be checked on its own, with a failure that shows the text found.

The test calls `todayQuestion` so that today's entry exists, then clicks `button_add_qotd` twice in a row. Only afterwards does it compare the stored days with today and the two days before it, and match the status text against the oldest day. The second click writes its own status, so whatever the first one wrote is never read. If the first press named the wrong day and the second the right one, the test would still pass.

Take a today of Mar 10, 2026. The first press should leave two days in the store and a text such as "Added daily question 7 for Mar 9, 2026.". If it said Mar 10 instead, the present lines would accept that, because they read only the later text for Mar 8. Checking after each press makes the first one fail at once. The final full stop is also loose: in the pattern it is a bare dot, so "Mar 8, 2026!" matches as well. I escape it, and I quote the date so that it is always taken literally.

I could repeat the assertions between the two clicks, but the date formatting and the pattern would then appear twice and could drift apart. A small private helper that presses the button and takes the days expected afterwards keeps one press and its checks together. The day just added is the last in that list, because the order is newest first, so the expected date needs no separate argument. The final three-day comparison stays as strict as it is.

The helper has to run while the Los Angeles zone is in force, so both calls stay inside the existing `try`, ahead of the `finally` that restores the zone. The status is already read straight after a click, so no waiting is needed. A plain `assertTrue` on a match says nothing about the text it rejected, so I put the actual status in the failure message.

@@ -36,13 +36,8 @@
             // Calling todayQuestion first creates today's entry, so the two clicks add the two
             // days before it.
             app.todayQuestion()
-            click(debug.findViewById(R.id.button_add_qotd))
-            click(debug.findViewById(R.id.button_add_qotd))
-            assertEquals(listOf(today, today - 1, today - 2), app.progressStore().dailyQuestions().map { it.day })
-            // The status text must name the oldest day added, in the month, day and year form the
-            // pattern builds.
-            val day = LocalDate.ofEpochDay(today - 2).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
-            assertTrue(debug.textStuff.text.matches(Regex("Added daily question \\d+ for $day.")))
+            addDailyQuestion(debug, listOf(today, today - 1))
+            addDailyQuestion(debug, listOf(today, today - 1, today - 2))
         } finally {
             TimeZone.setDefault(zone)
             DateFormats.dateFormat.timeZone = zone
@@ -81,4 +76,16 @@
         assertTrue(app.progressStore().exams().isEmpty() && app.progressStore().dailyQuestions().isEmpty())
         assertEquals(0L, app.settings().discountStart)
     }
+
+    // Presses the button once, then checks that the store holds exactly expectedDays, newest first,
+    // and that the status text names the last of them, the day just added, in the month, day and
+    // year form the pattern builds.
+    private fun addDailyQuestion(debug: DebugActivity, expectedDays: List<Long>) {
+        click(debug.findViewById(R.id.button_add_qotd))
+        assertEquals(expectedDays, App.instance().progressStore().dailyQuestions().map { it.day })
+        val day = LocalDate.ofEpochDay(expectedDays.last()).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
+        val status = debug.textStuff.text
+        assertTrue("Unexpected status: $status",
+            status.matches(Regex("Added daily question \\d+ for ${Regex.escape(day)}\\.")))
+    }
 }
